The similar-titles parser trusts whatever value sits in listTitle. A null heading reaches the response as the literal text "null". An object there ends the reading of the body too early, so a valid titles array after it is lost and the whole response is rejected.

The heading is optional. A null, object or array should give a response without a description and leave the titles intact, while plain values keep working as they do now. Also, the same field-walking loop is written out at all three levels; it should exist once, with required-field errors and repeated-field behaviour unchanged.

The parser descends through three nested objects, and at each level it runs the same loop: advance a token, stop when the object is over, and on a field name move to the value and switch on the name. The three copies differ only in the names they care about and in what they do with the value. Everything else, down to the default branch that calls skipChildren, is repeated.

That loop rests on an unwritten rule. Each branch has to leave the parser on the last token of the value it was given, because the next call to nextToken assumes that the value is finished. The default branch obeys it through skipChildren, and the nested parse methods obey it by stopping at their own object's end. The listTitle branch does not. It calls getText and moves on, which is enough only when the value is a single token.

Two things go wrong from there. The first is null. In Jackson, getText on a VALUE_NULL token returns the four-character string "null", not a Java null, so Optional.of accepts it happily. For a body holding an empty titles array and a listTitle of null, the present lines give a description that is present and reads "null". Any screen that shows the description as a heading would probably show that word to the customer.

The second is a structured value. Take a body of {"listTitle":{"text":"More"},"titles":[]}. Today getText on START_OBJECT gives "{", and the parser stays on that opening brace. The loop then reads the inner "text" as though it were a field of the body, skips its string, and meets the inner END_OBJECT. That token looks exactly like the end of the body, so the loop stops before it ever reaches titles. The body then fails as if the title list were missing, although it is there.

The order of the fields changes the symptom. With titles first and the object-valued heading second, the list has already been read, so nothing fails, but the description becomes "{" and every outer loop then stops one closing brace too soon. An inner field that happened to be called titles would even be handed to the list parser and replace the real list. An array of plain strings is milder: the loop steps over its elements, and the only damage is a description of "[".

The header comment says that each level fails with a contract error if its required child is absent. The heading is not a required child, so I do not want a strange heading to cost the user the titles. I considered raising a contract error for an object or array there, but that only turns an accidental failure into a deliberate one. Treating such a value as no heading fits the optional type that the description already has.

I leave plain values alone. A number or a boolean in listTitle gives its text today, and somebody may depend on that, so the test is whether the token is a scalar other than null, not whether it is a string. JsonToken.isScalarValue counts VALUE_NULL as a scalar, which is why null needs its own comparison. An empty string is still a plain value and still gives a present, empty description; deciding that blank means missing is a separate question that I do not open here.

With that rule the first example gives an empty title list and an absent description. In the second, the heading value is judged on its START_OBJECT, the description is set to absent, and skipChildren moves the parser to the matching inner END_OBJECT. The next advance lands on titles, the list parser reads it, and the body ends at its own closing brace. Calling skipChildren after a plain value does nothing, so one call serves both cases, provided that the text is taken before it.

Fixing only that branch would cure the symptom, but the rule it broke would stay implicit in three places. So I pull the walking into one private method, advanceToNextField, which moves to the next field, leaves the parser on its value and returns the name, or returns null when the object has ended. Its comment states the obligation to consume the value whole. Each level then becomes a short loop over names that says only what it does with them.

The other shape I weigh is a shared loop that takes a handler object for each level. That needs an interface and a class for every level, plus somewhere to keep the results as they accumulate, since the body gathers two values. The pull style keeps results in local variables, which is how the methods already work, and reads top to bottom. It also lets each loop keep its own choice between a nested parse and a skip.

The helper keeps the existing loop condition and still passes over tokens that are not field names, so I do not need to assume more about where the list parser finishes than the present code does. I drop the intern call on the name: the comparisons use equals, and the old string switch did not need identity either. With only one or two names per level, an if chain is shorter than a switch and leaves the same behaviour for unknown fields, which are skipped along with any children.

Repeated fields keep their meaning. The comment in parse says that the last message wins, and it still does, because every match assigns result again and the walk continues to the end of the object. The same holds for body inside the message. For the heading, a real title followed by a second listTitle of null now ends up absent, where today it ends up as "null"; that is the last-one-wins rule applied consistently. The check for a missing body keeps its text, "Expected body in response but none was present".

Callers need no change. GetSimilaritiesServiceClient passes a freshly built parser to its superclass through the no-argument constructor, and none of the method signatures move. What it can notice is the description: absent where it used to be "null", "{" or "[", and a usable response in the object-before-titles case that used to fail. Code that reads the description probably handles absence already, since the type is an Optional, but that is worth a quick check. The header comment gains a sentence on the optional heading, because it is the place that explains which children are required.

Tests should pin the heading by value kind: a string and a number keep their text, while null, an object and an array give an absent description. The object case should run with the heading both before and after titles, and should assert that the titles survive in each order. A nested field named titles inside the heading must not replace the real list. I would also keep one case each for a repeated message, an unknown nested field being skipped, and a missing body, so that the shared walk is held to what the three separate loops do today.

@@ -4,7 +4,8 @@
  * descends one level per method, from parse to parseMessage to parseBody, each starting on its
  * object's START_OBJECT and skipping unrelated fields. The title array is read by a ListParser
  * built on CoverArtTitleModelTitleResponseParser. Each level fails with a contract error if its
- * required child is absent.
+ * required child is absent. The list title is optional: when it is missing, null, an object or an
+ * array, the response has no description.
  */
 package com.amazon.avod.net;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Parses {@link GetSimilaritiesResponse} JSON into a {@link GetSimilaritiesResponse} object.
@@ -47,6 +49,23 @@
         mCoverArtTitleModelListParser = Preconditions.checkNotNull(coverArtTitleModelListParser, "coverArtTitleModelListParser");
     }
 
+    /**
+     * Moves to the next field of the object being read, leaves the parser on that field's value and
+     * returns the field's name, or returns null once the object has ended. The caller must consume
+     * the value whole, by parsing it or with skipChildren, before asking for the next field.
+     */
+    @Nullable
+    private static String advanceToNextField(final JsonParser parser) throws IOException, JsonContractException {
+        for (JsonToken currentToken = parser.nextToken(); JsonValidator.isInsideObject(currentToken); currentToken = parser.nextToken()) {
+            if (currentToken == JsonToken.FIELD_NAME) {
+                final String fieldName = parser.getCurrentName();
+                parser.nextToken();
+                return fieldName;
+            }
+        }
+        return null;
+    }
+
     @Nonnull
     @Override
     public GetSimilaritiesResponse parse(final JsonParser parser) throws IOException, JsonContractException {
@@ -56,19 +75,11 @@
 
         // Each matching field name overwrites result, so if "message" appears more than once the
         // last occurrence is the one returned.
-        for (JsonToken currentToken = parser.nextToken(); JsonValidator.isInsideObject(currentToken); currentToken = parser.nextToken()) {
-            if (currentToken == JsonToken.FIELD_NAME) {
-                final String fieldName = parser.getCurrentName().intern();
-                parser.nextToken();
-
-                switch (fieldName) {
-                    case "message":
-                        result = parseMessage(parser);
-                        break;
-                    default:
-                        parser.skipChildren();
-                        break;
-                }
+        for (String fieldName = advanceToNextField(parser); fieldName != null; fieldName = advanceToNextField(parser)) {
+            if ("message".equals(fieldName)) {
+                result = parseMessage(parser);
+            } else {
+                parser.skipChildren();
             }
         }
 
@@ -84,24 +95,19 @@
 
         JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
 
-        for (JsonToken currentToken = parser.nextToken(); JsonValidator.isInsideObject(currentToken); currentToken = parser.nextToken()) {
-            if (currentToken == JsonToken.FIELD_NAME) {
-                final String fieldName = parser.getCurrentName().intern();
-                parser.nextToken();
-
-                switch (fieldName) {
-                    case "titles":
-                        titleModels = mCoverArtTitleModelListParser.parse(parser);
-                        break;
-                    case "listTitle":
-                        // The list heading is read as text and carried into the response as its
-                        // description.
-                        descriptionText = Optional.of(parser.getText());
-                        break;
-                    default:
-                        parser.skipChildren();
-                        break;
-                }
+        for (String fieldName = advanceToNextField(parser); fieldName != null; fieldName = advanceToNextField(parser)) {
+            if ("titles".equals(fieldName)) {
+                titleModels = mCoverArtTitleModelListParser.parse(parser);
+            } else if ("listTitle".equals(fieldName)) {
+                // The list heading is read as text and carried into the response as its
+                // description. A null, object or array holds no heading, so it counts as absent
+                // and any nested content is skipped whole.
+                final JsonToken valueToken = parser.getCurrentToken();
+                final boolean hasHeading = valueToken.isScalarValue() && valueToken != JsonToken.VALUE_NULL;
+                descriptionText = hasHeading ? Optional.of(parser.getText()) : Optional.<String>absent();
+                parser.skipChildren();
+            } else {
+                parser.skipChildren();
             }
         }
 
@@ -117,19 +123,11 @@
 
         GetSimilaritiesResponse result = null;
 
-        for (JsonToken currentToken = parser.nextToken(); JsonValidator.isInsideObject(currentToken); currentToken = parser.nextToken()) {
-            if (currentToken == JsonToken.FIELD_NAME) {
-                final String fieldName = parser.getCurrentName().intern();
-                parser.nextToken();
-
-                switch (fieldName) {
-                    case "body":
-                        result = parseBody(parser);
-                        break;
-                    default:
-                        parser.skipChildren();
-                        break;
-                }
+        for (String fieldName = advanceToNextField(parser); fieldName != null; fieldName = advanceToNextField(parser)) {
+            if ("body".equals(fieldName)) {
+                result = parseBody(parser);
+            } else {
+                parser.skipChildren();
             }
         }
 
